The feedback form lets the user press the send button while the message field is empty or holds only spaces, so a blank message goes out with just a subject attached. The send button should only be usable once the user has actually typed something, and it should follow the text as the user edits it. That includes becoming unusable again when the field is cleared.

Today `onCreate` looks up the send button and the `text` field, then wires a click listener. The listener passes `text.getText().toString()` and the spinner position straight to `sendFeedback`. Nothing checks the message. A user can open the screen, where the keyboard is forced up right away, and tap the button at once. `sendFeedback` then gets an empty string, or a string of spaces, together with the subject id. Whatever `sendFeedback` does with that, probably a network send with the progress indicator, it is wasted work for the user and for whoever reads the feedback.

I see two ways to handle it. One is a check inside `onClick` that refuses blank text and shows an error. The other is to keep the button disabled until the field has real content. I prefer the second. The form is a single text field and a subject spinner plus one button, and a disabled button tells the user what is missing without an extra message string. It also means the click path never has to deal with a blank message. I attach a `TextWatcher` to `text`. In `afterTextChanged` it sets `button.setEnabled(...)` based on whether the trimmed text is non-empty, and the same expression sets the initial state right after the views are looked up. The text that is sent stays exactly as typed. I trim only for the decision, not for the payload, so the content of existing feedback does not change.

Some other things have to change too. The anonymous watcher captures `button`, so that local must become `final`, as `text` already is. The code style suggests an older Java level where effectively-final capture may not be available. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. I place the watcher setup right after the two `findViewById` calls, before the focus request and the forced keyboard. That keeps the enabled state settled before the user can interact. The click listener, the spinner position logic and the subject ordering comment all stay untouched, because the subject ids must not shift.

There are edge cases. On rotation the `EditText` restores its text after `onCreate`, through `setText`, and that fires the watcher. Previously typed text therefore re-enables the button and does not leave it stuck disabled. Pasting text, deleting everything, or typing only newlines and spaces all go through `afterTextChanged`, so each case is covered by the same rule. A test should check that the button is disabled on a fresh screen, stays disabled after entering "   ", becomes enabled after entering a real word, and is disabled again after clearing the field.

Here is an example. With an empty field, the present code lets a tap call `sendFeedback("", 0)` for the default first subject. With the new lines the button is disabled, so no call happens. If the user types "  Не работает звук " and picks "Меня заблокировали", the button is enabled in both versions. The call is `sendFeedback("  Не работает звук ", 3)`, unchanged apart from now being the only way a message gets out.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +37,25 @@
         subjectSpinner = (Spinner) findViewById(R.id.subject_spinner);
 
 
-        Button button = (Button) findViewById(R.id.feedbackBtn);
+        final Button button = (Button) findViewById(R.id.feedbackBtn);
         final EditText text = (EditText) findViewById(R.id.text);
+        // The button stays disabled until the field holds something other than whitespace, so
+        // blank feedback is never sent. The typed text itself is sent unchanged.
+        button.setEnabled(text.getText().toString().trim().length() > 0);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         text.requestFocusFromTouch();
         InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard right away, without waiting for the user to tap the
